Photos whose EXIF orientation tag asks for a mirror image (flip horizontal, flip vertical, transpose, transverse) are shown wrong. The rotation lookup sees these tags only as "turn by 0 degrees", so a transposed or transversed photo appears sideways as well as mirrored. The lookup should report, for every EXIF orientation, both the turn and whether the image must be flipped. Bitmaps should also be able to have both applied together. Callers that ask only for degrees now get the turn part of a mirrored tag (180, 270 or 90) instead of 0. All other images keep their current result.

Today the public entry point reduces everything to a single number of degrees. A null file gives 0. Otherwise the media store is queried: by content URI for a picked image, or by the add-time window and a byte-length match for a taken photo. If a row is found, its orientation column goes through the private getRotation(int). If not, the file's EXIF orientation tag is read and sent through the same getRotation(int). That helper handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 explicitly. Every other value is floored to a multiple of 90, and its own comment says that the mirrored EXIF codes are below 90 and become 0.

That is the weakness. The EXIF tag has eight meaningful values, and four of them carry a flip. Two of those, transpose and transverse, are also a quarter turn. Take a file whose tag is ORIENTATION_TRANSPOSE (5) and that has no matching media store row. Today 5 % 90 is 5, 5 - 5 is 0, and the caller is told to turn by 0 degrees. The picture is then shown on its side and mirrored. ORIENTATION_FLIP_VERTICAL (4) and ORIENTATION_TRANSVERSE (7) also collapse to 0. ORIENTATION_FLIP_HORIZONTAL (2) collapses to 0 too, which is the right turn but loses the flip. An int return value simply cannot say "flip". So the fix needs a richer result, not just a different mapping.

I introduce a small value type that holds a clockwise turn in degrees and a boolean saying the image must be mirrored horizontally first. Every EXIF code can be expressed as "mirror horizontally, then turn". I checked this with image coordinates, y pointing down, on a W by H image. A horizontal flip sends (x, y) to (W - x, y). A further 270 degree clockwise turn sends that to (y, x), which is the transpose, so code 5 becomes 270 with a flip. A 90 degree turn after the flip gives (H - y, W - x), the transverse, so code 7 becomes 90 with a flip. A 180 turn after the flip gives (x, H - y), a vertical flip, so code 4 becomes 180 with a flip. Code 2 is a flip with no turn. Codes 3, 6 and 8 keep 180, 90 and 270 without a flip, exactly as now.

For the mapping, I considered extending the switch in the private getRotation(int). But that helper serves two masters: EXIF codes and media store degrees. It can only return an int, and bolting the flip onto it would blur which input is which. Instead I give EXIF codes their own mapping, which returns the new pair. getRotation(int) stays as it is, for media store degrees. For any EXIF value outside the eight known codes, the new mapping's default delegates to getRotation(int) with no flip. The old floor-to-90 behaviour therefore survives for odd tag values. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still give 0.

Reading the EXIF tag moves into its own private helper. It has the same ExifInterface construction, the same ORIENTATION_NORMAL default and the same swallowed IOException as the current fallback. I also need it earlier than before, which brings me to the media store.

The media store orientation column only holds degrees, so it can never say "flip". If I kept the current order, a mirrored photo with a media store row would still lose its flip. So the new lookup reads the file's EXIF tag first. If that tag is one of the mirrored codes, the EXIF result wins, because it is the only source that describes the image fully. Otherwise the lookup proceeds exactly as before: same cursors, same size check for taken photos, same closing in the finally block. A matching row yields its degrees with no flip. The EXIF result, already computed, serves as the fallback when no row matches. The cost is that the EXIF tag is now read even when a media store row exists. That is one small file read per image, and it happens where the file is about to be decoded anyway. If the read fails, the default is ORIENTATION_NORMAL, which is not mirrored, so the media store path runs as it does today.

The public int method keeps its name and signature. Its body becomes a call to the new lookup, returning just the turn. For the null-file case it still returns getRotation(0), which is 0. For an image whose EXIF tag is not mirrored, the result is identical to today in every branch. For mirrored tags the number changes: 4 now gives 180, 5 gives 270, 7 gives 90, and 2 still gives 0. Likewise, a mirrored file that also has a media store row now reports the EXIF turn rather than the column value. The task asks for exactly this, and I note it in the method's documentation. A degrees-only caller turns such an image upright but still mirrored. That is closer to right than sideways-and-mirrored, and the pair-based methods give the full answer.

On the bitmap side, rotateIfNeeded(Bitmap, int) is used by the file-loading code with an int rotation. That call must keep compiling and keep returning what it does. I add an overload that takes the new pair and move the matrix work into it. The int version now wraps its argument as a pair with no flip and delegates. For rotation 0 the input bitmap is still returned as the same instance. For any other value, the matrix is the same postRotate about bitmap.getWidth() / 2 and bitmap.getHeight() / 2, with the same integer division. createBitmap is called with the same arguments and filtering. For example, a 400x300 bitmap turned 90 degrees still comes back 300x400.

In the new overload, the guard is "mirrored or a non-zero turn", so a pure flip is not skipped. The flip is a postScale of -1, 1 about the same centre, applied before the postRotate. Android's post operations compose in call order, so the mirror happens first and the turn second, matching the derivation above. Calling postRotate with 0 when there is only a flip is harmless. createBitmap already sizes the output to the transformed bounds, so a flipped-and-turned image gets the right width and height without any manual translation.

The RotationWrapper itself is untouched. That matters because the conversation screen stores it in the saved instance state as a Serializable and reads it back. The new pair type is only ever a return value or an argument to the bitmap overload, so it does not need to be serializable and adds nothing to saved state. The queries, their projections and their ordering are also unchanged.

Comments need mending in three places. The header comment describes getRotation(int) as reducing both EXIF codes and media store degrees. After the change, EXIF codes go through the new mapping, and the header should say the lookup reports a flip as well. In getRotation(int), the comment about mirrored codes becoming 0 should now say those codes are handled elsewhere. The int rotateIfNeeded keeps its documentation, and the overload gets its own.

Two examples check the plan. A taken photo has EXIF ORIENTATION_ROTATE_90 and a media store row of 90 with a matching size. Today the result is 90. With the change the EXIF tag is not mirrored, the row is found, and the result is 90 with no flip, so the int method still says 90. A picked image has EXIF ORIENTATION_TRANSVERSE. Today it yields the media store degrees if a row exists, or 0 from the EXIF fallback. With the change it yields a turn of 90 with a flip, whatever the media store says. The int method returns 90, and the pair-based rotateIfNeeded mirrors and then turns it upright.

Tests should pin the eight-way EXIF mapping, especially 4, 5 and 7, since those are easy to get backwards. They should check that a mirrored tag overrides a media store row, and that a non-mirrored tag still defers to it. They should also cover the bitmaps. A tiny 2x1 bitmap with two distinct pixels, flipped with no turn, should come back with the pixels swapped and the same size. A 2x1 bitmap with a flip and a 90 degree turn should come back 1x2 in the transverse arrangement. The int overload should return the same instance for 0.

@@ -1,9 +1,11 @@
 /*
- * Works out how many degrees a photo must be turned to display upright, and applies that turn to a
- * bitmap. A RotationWrapper describes the photo; getRotation looks up the orientation in the media
- * store and falls back to the file's EXIF tag when no row matches. The lookup goes by content URI
- * for a picked image, or by an add-time window plus file size for a photo just taken. The private
- * getRotation(int) reduces both EXIF codes and media store degrees to multiples of 90.
+ * Works out how many degrees a photo must be turned, and whether it must be mirrored, to display
+ * upright, and applies that to a bitmap. A RotationWrapper describes the photo; getOrientation
+ * takes a mirrored EXIF tag as is, since the media store cannot express a flip, and otherwise looks
+ * up the orientation in the media store and falls back to the file's EXIF tag when no row matches.
+ * The lookup goes by content URI for a picked image, or by an add-time window plus file size for a
+ * photo just taken. EXIF codes map to a turn plus an optional horizontal flip, while the private
+ * getRotation(int) reduces media store degrees to multiples of 90.
  */
 package com.lanleria.torch.helper;
 
@@ -70,6 +72,30 @@
 
         public Uri getContentUri() {
             return contentUri;
+        }
+
+    }
+
+    /**
+     * How an image must be transformed to show upright: an optional horizontal flip, applied first,
+     * followed by a clockwise turn of {@code rotation} degrees.
+     */
+    public static class ImageOrientation {
+
+        private final int rotation;
+        private final boolean mirrored;
+
+        public ImageOrientation(final int rotation, final boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public boolean isMirrored() {
+            return mirrored;
         }
 
     }
@@ -105,53 +131,61 @@
     }
 
     /**
-     * Gets the degrees of rotation required to rotate the image described by {@code rotationWrapper}
-     * such that it is shown properly.
+     * Works out how the image described by {@code rotationWrapper} must be turned, and whether it
+     * must be mirrored, such that it is shown properly.
      *
      * @param rotationWrapper The rotation wrapper
-     * @return # of degrees to rotate the image
-     */
-    public static int getRotation(final RotationWrapper rotationWrapper) {
-        int rotation = 0;
+     * @return The flip and turn to apply to the image
+     */
+    public static ImageOrientation getOrientation(final RotationWrapper rotationWrapper) {
         final File file = rotationWrapper.getFile();
         if (file == null) {
             // Without a file there is nothing to inspect, and getRotation(0) gives 0.
-            rotation = getRotation(0);
-        }
-        else {
-            final long fileSize = file.length();
-
-            final boolean isTakenPhoto = rotationWrapper.getContentUri() == null;
-            final Cursor cursor = isTakenPhoto ? getTakenPhotoCursor(rotationWrapper) : getGalleryPhotoCursor(rotationWrapper);
-            try {
-                if (cursor != null && cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        final long size = cursor.getLong(1);
-                        // For a picked image the first row is used as is; the time window can
-                        // catch other images, so a taken photo's row must also match the file's
-                        // byte length.
-                        if (!isTakenPhoto || size == fileSize) {
-                            return getRotation(cursor.getInt(0));
-                        }
+            return new ImageOrientation(getRotation(0), false);
+        }
+        // The media store orientation column only holds degrees, so when the file's EXIF tag asks
+        // for a mirrored image that tag is the only source that describes the image fully.
+        final ImageOrientation exifOrientation = getImageOrientation(getExifOrientation(file));
+        if (exifOrientation.isMirrored()) {
+            return exifOrientation;
+        }
+
+        final long fileSize = file.length();
+
+        final boolean isTakenPhoto = rotationWrapper.getContentUri() == null;
+        final Cursor cursor = isTakenPhoto ? getTakenPhotoCursor(rotationWrapper) : getGalleryPhotoCursor(rotationWrapper);
+        try {
+            if (cursor != null && cursor.getCount() != 0) {
+                while (cursor.moveToNext()) {
+                    final long size = cursor.getLong(1);
+                    // For a picked image the first row is used as is; the time window can catch
+                    // other images, so a taken photo's row must also match the file's byte length.
+                    if (!isTakenPhoto || size == fileSize) {
+                        return new ImageOrientation(getRotation(cursor.getInt(0)), false);
                     }
                 }
             }
-            finally {
-                // Also runs on the early return above, so the cursor is closed on every path.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        }
+        finally {
+            // Also runs on the early return above, so the cursor is closed on every path.
+            if (cursor != null) {
+                cursor.close();
             }
-            // No matching media store entry, fall back to the EXIF data of the file
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                final ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-            catch (final IOException e) {}
-            rotation = getRotation(orientation);
-        }
-        return rotation;
+        }
+        // No matching media store entry, fall back to the EXIF data of the file
+        return exifOrientation;
+    }
+
+    /**
+     * Gets the degrees of rotation required to rotate the image described by {@code rotationWrapper}
+     * such that it is shown properly. For a mirrored image only the turn is reported; use
+     * getOrientation to learn whether it must be flipped as well.
+     *
+     * @param rotationWrapper The rotation wrapper
+     * @return # of degrees to rotate the image
+     */
+    public static int getRotation(final RotationWrapper rotationWrapper) {
+        return getOrientation(rotationWrapper).getRotation();
     }
 
     private static int getRotation(int orientation) {
@@ -167,12 +201,41 @@
                 break;
             default:
                 // Degree values are floored to a multiple of 90, so 90, 180 and 270 pass through
-                // and 95 becomes 90; the remaining EXIF codes, ORIENTATION_NORMAL and the mirrored
-                // ones, are below 90 and become 0.
+                // and 95 becomes 90; any other EXIF code is below 90 and becomes 0. Mirrored EXIF
+                // codes are mapped by getImageOrientation and do not reach this point.
                 orientation -= orientation % 90;
                 break;
         }
         return orientation;
+    }
+
+    private static int getExifOrientation(final File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (final IOException e) {}
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation code to a horizontal flip, applied first, and a clockwise turn.
+     * A flip followed by 180 degrees is a vertical flip, by 270 a transpose and by 90 a transverse.
+     */
+    private static ImageOrientation getImageOrientation(final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(90, true);
+            default:
+                return new ImageOrientation(getRotation(exifOrientation), false);
+        }
     }
 
     /**
@@ -183,15 +246,33 @@
      * @return The rotated bitmap
      */
     public static Bitmap rotateIfNeeded(final Bitmap bitmap, final int rotation) {
+        // For rotation 0 the input bitmap itself is returned.
+        return rotateIfNeeded(bitmap, new ImageOrientation(rotation, false));
+    }
+
+    /**
+     * Takes an already created bitmap and flips and turns it as {@code orientation} describes.
+     *
+     * @param bitmap The already created bitmap
+     * @param orientation The flip and turn to apply
+     * @return The transformed bitmap, or {@code bitmap} itself when there is nothing to do
+     */
+    public static Bitmap rotateIfNeeded(final Bitmap bitmap, final ImageOrientation orientation) {
         Bitmap processedBitmap = bitmap;
-        // For rotation 0 the input bitmap itself is returned.
-        if (rotation != 0) {
-            // Rotates about the centre with filtering; createBitmap sizes the result to the
+        // With neither a flip nor a turn the input bitmap itself is returned.
+        if (orientation.isMirrored() || orientation.getRotation() != 0) {
+            // Transforms about the centre with filtering; createBitmap sizes the result to the
             // rotated bounds, so a 400x300 bitmap turned 90 degrees comes back 300x400.
             final Matrix matrix = new Matrix();
+            final int centreX = bitmap.getWidth() / 2;
+            final int centreY = bitmap.getHeight() / 2;
+            // The flip goes first so that the turn applies to the mirrored image, as EXIF defines it.
+            if (orientation.isMirrored()) {
+                matrix.postScale(-1, 1, centreX, centreY);
+            }
             // Set the rotate amount.
-            matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // Rotate the image.
+            matrix.postRotate(orientation.getRotation(), centreX, centreY);
+            // Transform the image.
             processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return processedBitmap;
